The grid demo's item labels look wrong. Each load-more page skips every other number: the first page shows item30, item32 … item68 instead of item30 … item49. After a refresh the labels run words together ("item0after 1 times of refresh"), and items loaded later lose the refresh note entirely. The screen also gives no hint of how many items are loaded or whether the list has ended. The up arrow is probably never shown, although the activity already handles it. The demo should show consecutive, readable labels, a short status line and a working up arrow.

This activity exists to show off pull-to-refresh and load-more on a three-column grid. What a person looking at it actually judges is the item labels and whether the list behaves as described. Right now the labels are the weakest part.

The load-more numbering bug comes from the loop body `items.add("item" + (items.size() + i))`. Both `items.size()` and `i` grow by one on each pass, so the number grows by two. Take the first load after start-up, with 30 items. At pass i the list holds 30 + i entries, so the label is 30 + 2i. The page comes out as item30, item32 and so on up to item68, with twenty items whose names skip every odd number. After two such pages the list holds 70 items. The final nine-item page then labels 70 + 2i, which gives item70 through item86. A reader sees a grid of 79 cells whose last label says 86, and concludes the demo is broken.

The refresh labels have their own problem. `"item" + i + "after " + refreshCount + " times of refresh"` has no space before "after" and always says "times", so the first refresh produces "item0after 1 times of refresh". The bigger issue is that pages loaded after a refresh fall back to the bare "item30"-style text (with the same skipping). The grid then mixes two labelling schemes, and it is impossible to tell at a glance which refresh a cell belongs to.

I want one place that decides how an item at a given position is named. A private `itemLabel(int index)` returns "item" plus the index while `refreshCount` is zero. After that it appends " (refreshed N time)" or " (refreshed N times)", depending on whether the count is one. The start-up fill, the refresh fill and both load-more branches all call it.

In the two load-more branches I capture `int start = items.size()` before the loop and label `start + i`. That makes the page consecutive: 30 to 49, then 50 to 69, then 70 to 78. Items loaded after the first refresh read "item30 (refreshed 1 time)", matching the thirty refreshed items above them. The comment in the refresh loop that quotes the old label text becomes false, so I rewrite it to quote the new form.

I considered patching each string in place instead: fixing the space, adding a ternary for the plural, and adding the suffix to the two load-more strings. That repeats the same formatting four times with slight differences, which is exactly how the two schemes drifted apart in the first place. A single helper keeps them in step.

The second gap is feedback. Nothing on screen says how many items are present or that the list has reached its end. In the else branch, `setNoMore(true)` is the only signal, and how PullRecyclerView displays that is probably just its footer, which scrolls away. The activity is an AppCompatActivity, so the action bar subtitle is a natural place for a short status line. A private `updateSubtitle()` writes "30 items" at start-up. After the first page it writes "50 items", and after the final page "79 items, all loaded".

To know "all loaded" I need a flag, because the PullRecyclerView's own no-more state is not something this class reads anywhere. I add a private `allLoaded`. It is set in the final-page runnable right before `notifyDataSetChanged()`, and cleared in the refresh runnable when the list is rebuilt. I clear it inside the runnable rather than in `onRefresh` itself so that the flag and the subtitle change together, after the one-second delay, when the list really changes. `loadMoreCount` keeps its existing reset point. I keep the new field private, because the existing public fields may be read elsewhere and a new one has no reason to be part of that surface.

The up arrow is a smaller thing, but it is the same kind of gap. `onOptionsItemSelected` already maps `android.R.id.home` to `onBackPressed()`. However, nothing in this class calls `setDisplayHomeAsUpEnabled`, so the arrow probably never appears unless the manifest declares a parent. I enable it in `onCreate`. `getSupportActionBar()` returns null when the theme has no action bar, so both the setup code and `updateSubtitle()` check for null and simply skip the cosmetic work. I import `androidx.appcompat.app.ActionBar` for the local variable type. The empty options menu stays as it is, because nothing about the task needs menu items.

Several things deliberately stay the same. These include the thirty-item start and refresh size, the twenty-item pages, the nine-item final page, the `loadMoreCount < 2` threshold, the order of `loadMoreComplete`, `notifyDataSetChanged` and `setNoMore` calls, and the one-second delays. The existing double call to `loadMoreComplete` in the first branch is unrelated to labels, so I keep both calls where they are. Each runnable just gains an `updateSubtitle()` call after the adapter is notified.

There is one edge case worth naming. `refreshCount` is incremented at the moment `onRefresh` fires, while the list is rebuilt a second later. A load-more page that happens to finish inside that window is labelled with the new count but is then cleared by the refresh runnable anyway, so nothing stale survives. The existing race between a pending load and a refresh, where a page can be appended after the clear, is unchanged by this work. In that case the appended labels still start from the list size at that moment, so they stay consecutive.

A test should pin the label sequence. Start the activity, trigger `onLoadMore` three times through the listener, and advance the main looper past each delay. Then expect items 30 to 78 with no gaps, a total of 79, and the subtitle "79 items, all loaded". Trigger a refresh next and expect "item0 (refreshed 1 time)", the subtitle "30 items", and a following load-more producing "item30 (refreshed 1 time)". After a second refresh, the labels should switch to "(refreshed 2 times)".

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wellatra.common.R;
@@ -34,6 +35,11 @@
      * Counts load-more calls since the last refresh; at 2 or more the next load ends the list.
      */
     public int loadMoreCount = 0;
+    /**
+     * True once the final page has been appended; cleared when a refresh rebuilds the list.
+     * Only drives the action bar subtitle.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,15 @@
 
         items = new ArrayList<String>();
         for (int i = 0; i < 30; i++) {
-            items.add("item" + i);
+            items.add(itemLabel(i));
         }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // onOptionsItemSelected already handles android.R.id.home; show the arrow for it.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        updateSubtitle();
 
         adapter = new MyAdapter(items);
         PullListViewHelper pullListViewHelper = PullListViewHelper.create(this);
@@ -65,12 +78,14 @@
                     public void run() {
                         items.clear();
                         for (int i = 0; i < 30; i++) {
-                            // After the first refresh the labels read "item0after 1 times of
-                            // refresh" through "item29after 1 times of refresh".
-                            items.add("item" + i + "after " + refreshCount + " times of refresh");
+                            // After the first refresh the labels read "item0 (refreshed 1 time)"
+                            // through "item29 (refreshed 1 time)".
+                            items.add(itemLabel(i));
                         }
+                        allLoaded = false;
                         adapter.notifyDataSetChanged();
                         recyclerView.refreshComplete();
+                        updateSubtitle();
                     }
                 }, 1000);
             }
@@ -84,12 +99,14 @@
                         @Override
                         public void run() {
                             recyclerView.loadMoreComplete();
+                            // Number from the size before this page so labels stay consecutive.
+                            int start = items.size();
                             for (int i = 0; i < 20; i++) {
-                                items.add("item" + (items.size() + i));
-
+                                items.add(itemLabel(start + i));
                             }
                             recyclerView.loadMoreComplete();
                             adapter.notifyDataSetChanged();
+                            updateSubtitle();
                         }
                     }, 1000);
                 } else {
@@ -98,11 +115,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            int start = items.size();
                             for (int i = 0; i < 9; i++) {
-                                items.add("item" + (items.size() + i));
+                                items.add(itemLabel(start + i));
                             }
+                            allLoaded = true;
                             adapter.notifyDataSetChanged();
                             recyclerView.setNoMore(true);
+                            updateSubtitle();
                         }
                     }, 1000);
                 }
@@ -130,4 +150,33 @@
         // Returns true without inflating a menu, so the options menu is empty.
         return true;
     }
+
+    /**
+     * Label for the item at the given position. Before any refresh it is "item" plus the index;
+     * afterwards the refresh count is appended, e.g. "item0 (refreshed 1 time)" or
+     * "item31 (refreshed 2 times)".
+     */
+    private String itemLabel(int index) {
+        String label = "item" + index;
+        if (refreshCount == 0) {
+            return label;
+        }
+        return label + " (refreshed " + refreshCount + (refreshCount == 1 ? " time)" : " times)");
+    }
+
+    /**
+     * Shows the item count and load state in the action bar subtitle, e.g. "30 items" or
+     * "79 items, all loaded". Does nothing when the theme has no action bar.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle = items.size() + " items";
+        if (allLoaded) {
+            subtitle += ", all loaded";
+        }
+        actionBar.setSubtitle(subtitle);
+    }
 }
